On a device whose locale is not one of the English ones, every dropdown on this plot-description page takes its labels straight from the regional_value column of possible_values. Any row without a regional translation (null or blank) puts a null or empty entry into the label list. A null entry can probably crash the dropdown when it is drawn, and if chosen it is saved as "<id>delimitnull". Untranslated rows should show the English value instead. If the English value is the missing one, the regional text should be used. A row with neither should never put a null into a list.

Each of the seven loaders, getlegal through setslope, reads the possible_values rows for one attr_id. It fills a label list and an id list side by side. Inside the do-while, an if on localeIsEnglish picks the column. English locales read "value" and everything else reads "regional_value". The id always comes from the "id" column. Whatever string the cursor returns is appended to the label list as is, including null.

That is the weak spot. A lookup table with translations is easy to leave incomplete. For example, a slope value may be added with its English text while its regional text is still empty. On a Hindi device, getLocaleBoolean returns false for anything other than the four listed strings, so the loaders take the regional column. The row then contributes null or "" to slope_array. ArrayAdapter probably calls toString on any item that is not a CharSequence, so a null label would probably throw when the spinner draws that row. Even if it does not, SubmitData2SQLiteDB builds the stored value with string concatenation. It would save "5delimitnull" for a row with id "5", which is meaningless to whatever reads the PlotDescription preferences later.

A blank regional value does not crash, but it shows an empty choice the user cannot identify. The symmetric case also exists. An English device meeting a row whose "value" is null has the same problem from the other side.

The outcome I want is simple. The locale still decides which column is preferred. When the preferred column is null or only whitespace, the label falls back to the other column. When both are missing, the label is an empty string rather than null. The id handling stays exactly as it is, so stored ids do not change.

I will put that decision in one private helper, labelFor, which takes the cursor positioned on the current row. Each loader calls it instead of branching on localeIsEnglish. The seven loaders already repeat the same if/else. Adding the fallback to both branches of each one would mean fourteen near-identical null checks, and sooner or later one of them would differ. With the helper, each loop body except setslope's shrinks to one label append and one id append. The per-row pairing that SubmitData2SQLiteDB depends on becomes easier to see: both lists still grow by exactly one per row.

I considered skipping rows with no usable label. That would keep the lists paired, since both appends would be skipped together. However, it would silently hide a value the table does define, and would change how many choices appear. Falling back to the other language keeps every row and shows the most useful text available. Returning an empty string for a row with neither column is a last resort, and it only stops the null from reaching the adapter.

The checks use trim().length() > 0 rather than isEmpty, so a regional value made only of spaces counts as missing. That is the case most likely to come from a half-filled translation sheet. The check uses only String and the Cursor methods the loaders already call, so no new import is needed. The helper reads localeIsEnglish itself. That field is set in onCreate before getlegal starts the chain, as the existing comment there says, so the helper sees the same value the old branches did.

Two loaders need extra care. In general, the id has always been appended before the label, and a comment says so. I keep that order and that comment, and only swap the label expression. In setslope, the English branch also prints the raw value and id of each row. I keep that printing behind localeIsEnglish, reading the raw columns as before, so the debug output does not change. Only the label append moves out of the branch. The comment in getlegal says only the label column depends on the locale. I reword it to mention the fallback, because "depends on the locale" alone is no longer the whole story.

Here is a concrete example. Take an attr_id '37' row with id "5", value "Gentle" and regional_value null, on a device whose locale string is "hi_IN". Today slope_array gets null at that index and slope_array_id gets "5". Afterwards, slope_array gets "Gentle", and choosing it stores "5delimitGentle". Now take an attr_id '18' row with value "Reserved" and regional_value "   " on the same device. Today the legal dropdown shows a blank line. Afterwards it shows "Reserved". A fully translated row behaves exactly as before on both kinds of locale, because the preferred column is non-blank and is returned unchanged.

Nothing else in the flow changes. The cursor count check, the clear calls, the adapters, the NothingSelectedSpinnerAdapter wrapping and the chain order all stay. So do the validation and the "delimit" format. The empty catch blocks still swallow a missing column, because getColumnIndex returning -1 still makes getString throw inside the try. Callers only start this activity with an Intent, so nothing outside the class is affected.

A test should pin down a few cases. First, on a non-English locale, a row with a null or whitespace regional_value yields its English value. Second, on an English locale, a row with a null value yields its regional text. Third, a row with neither yields "". Fourth, for every loader, each label list stays the same length as its id list and contains no null. Finally, submitting a fallback row should save "<id>delimit<English value>" under the matching preference key, for instance "slope".

The stored format itself does not change: it is still id, the literal "delimit", then a label. Only the label text for rows that used to be null or blank is different, and those rows produced unusable data before.

@@ -339,17 +339,11 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    // Only the label column depends on the locale; the id always comes from the id
-                    // column, so stored ids are the same in every language.
-                    if (localeIsEnglish) {
-                        legal_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        legal_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    }
-                    else
-                    {
-                        legal_array.add(cursor.getString(cursor.getColumnIndex("regional_value")));
-                        legal_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    }
+                    // The label prefers the locale's column and falls back to the other one when
+                    // it is blank; the id always comes from the id column, so stored ids are the
+                    // same in every language.
+                    legal_array.add(labelFor(cursor));
+                    legal_id.add(cursor.getString(cursor.getColumnIndex("id")));
                 }
                 while (cursor.moveToNext());
             }
@@ -381,15 +375,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    if (localeIsEnglish) {
-                        landuse_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        landuse_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    }
-                    else
-                    {
-                        landuse_array.add(cursor.getString(cursor.getColumnIndex("regional_value")));
-                        landuse_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                    }
+                    landuse_array.add(labelFor(cursor));
+                    landuse_id.add(cursor.getString(cursor.getColumnIndex("id")));
                 }
                 while (cursor.moveToNext());
             }
@@ -417,15 +404,10 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    if (localeIsEnglish) {
-                        // The id is appended before the label here, unlike getlegal; the order
-                        // within one row does not matter because both lists grow by one each pass.
-                        general_Topography_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                        general_Topography.add(cursor.getString(cursor.getColumnIndex("value")));
-                    } else {
-                        general_Topography_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                        general_Topography.add(cursor.getString(cursor.getColumnIndex("regional_value")));
-                    }
+                    // The id is appended before the label here, unlike getlegal; the order
+                    // within one row does not matter because both lists grow by one each pass.
+                    general_Topography_id.add(cursor.getString(cursor.getColumnIndex("id")));
+                    general_Topography.add(labelFor(cursor));
 
                 }
                 while (cursor.moveToNext());
@@ -455,13 +437,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    if (localeIsEnglish) {
-                        soil_text_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                        soil_text_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                    } else {
-                        soil_text_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                        soil_text_array.add(cursor.getString(cursor.getColumnIndex("regional_value")));
-                    }
+                    soil_text_id.add(cursor.getString(cursor.getColumnIndex("id")));
+                    soil_text_array.add(labelFor(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -488,13 +465,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    if (localeIsEnglish) {
-                        soilper_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                        soilper_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                    } else {
-                        soilper_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                        soilper_array.add(cursor.getString(cursor.getColumnIndex("regional_value")));
-                    }
+                    soilper_id.add(cursor.getString(cursor.getColumnIndex("id")));
+                    soilper_array.add(labelFor(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -521,13 +493,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    if (localeIsEnglish) {
-                        soilerosion_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                        soilerosion_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                    } else {
-                        soilerosion_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                        soilerosion_array.add(cursor.getString(cursor.getColumnIndex("regional_value")));
-                    }
+                    soilerosion_id.add(cursor.getString(cursor.getColumnIndex("id")));
+                    soilerosion_array.add(labelFor(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -555,16 +522,13 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
+                    slope_array.add(labelFor(cursor));
+                    slope_array_id.add(cursor.getString(cursor.getColumnIndex("id")));
                     if (localeIsEnglish) {
-                        slope_array.add(cursor.getString(cursor.getColumnIndex("value")));
-                        slope_array_id.add(cursor.getString(cursor.getColumnIndex("id")));
-                        // Prints each English row as it is read; the regional branch prints
-                        // nothing per row.
+                        // Prints each English row raw, as it is read from the table; regional
+                        // rows print nothing per row.
                         System.out.println(cursor.getString(cursor.getColumnIndex("value")));
                         System.out.println(cursor.getString(cursor.getColumnIndex("id")));
-                    } else {
-                        slope_array.add(cursor.getString(cursor.getColumnIndex("regional_value")));
-                        slope_array_id.add(cursor.getString(cursor.getColumnIndex("id")));
                     }
                 }
                 while (cursor.moveToNext());
@@ -609,6 +573,24 @@
 
     }
 
+    /**
+     * Picks the label for the current possible_values row: value when localeIsEnglish is true,
+     * regional_value otherwise. A null or blank entry in the preferred column falls back to the
+     * other column, and a row with neither gives an empty string, so a label list never holds
+     * null and each row still adds exactly one label next to its id.
+     */
+    private String labelFor(Cursor row) {
+        String preferred = row.getString(row.getColumnIndex(localeIsEnglish ? "value" : "regional_value"));
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        String other = row.getString(row.getColumnIndex(localeIsEnglish ? "regional_value" : "value"));
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return "";
+    }
+
 
 
     /**
